The search hint in the merchant title bar appears abruptly. The search box and img_sys fade in as the page scrolls, but the hint stays invisible until progress reaches 1 and then shows at full strength in one step. Pages should be able to choose a progress value, from 0.5 to 1, at which the hint starts fading in, reaching full opacity at 1. Anything outside that range should be refused with an IllegalArgumentException. A new choice may wait for the next scroll update. Pages that choose nothing must look exactly as they do today.

The title bar turns a scroll offset into an eased progress value and hands it to several views. The search hint is the odd one out. In every copy of the pass the code asks whether vSearchBorderAlpha differs from 1f, sets the hint alpha to 0f if it does, and sets it to 1f otherwise. There is no state in between, so the hint is either absent or complete.

The contrast sits right beside it. Immediately after the hint is handled, img_sys.alpha takes vSearchBorderAlpha itself, and the comment there says it fades in together with the search box. So as the user scrolls, two elements come up gradually and the text that belongs in the box arrives in a single frame at the very end. The existing comment in effectByOffset says as much: it pops in instead of fading in.

A worked case makes the jump clear. Three quarters of the way through the scroll, the accelerate-decelerate curve gives a progress of about 0.85. The present check sees a value other than 1f and sets the hint alpha to 0. At progress 0.99 the answer is still 0. Only at exactly 1 does it become 1. Everything before the last step looks the same as far as the hint is concerned.

I don't want to change this for everybody. The bar is used by at least two activities, and a scroll behaviour drives it through effectByOffset, effectByOffsetDown and effectByOffsetNew. Some pages may rely on the hint staying out of the way until the bar is settled. So the fade has to be a choice, and the value a page gets without choosing must reproduce the two-state result precisely.

The natural setting is a single number: the progress at which the hint begins to appear. I express it in progress and not in pixels because progress is what the scroll methods already return to the caller, whereas the maximum offset comes from Utils.getMerchant_offset and is private to the view. I call it hintFadeStart and make it a plain property, which the Java activities can reach through the generated setter.

With a start of 0.7, progress 0.85 gives (0.85 - 0.7) / (1 - 0.7), which is half opacity, where today it gives 0. Progress 0.7 and anything lower still gives 0, and progress 1 gives 1. With the start left at 1, progress 0.85 is not above the start, so the alpha is 0 as before, and progress 1 gives 1 as before. That second half is the compatibility promise.

A simpler alternative would be to give the hint vSearchBorderAlpha directly, as img_sys does. I reject it for two reasons. It would change every page without asking, and it would make the text visible from the first pixel of scrolling. The header comment says the box is only scaled past the half mark, so early text would have no box to sit in, and it would probably compete with the title in the meantime.

That same half mark sets the lower limit. offsetHalfMax is half of the maximum offset, and the easing curve is symmetric, so half the offset corresponds to progress 0.5. A start below that would always mean a stretch of scrolling where the hint is partly visible before the box begins to grow. I refuse such values with an IllegalArgumentException, since a silent correction would leave the page author wondering why the number had no effect. Values above 1 are refused as well, because the hint could then never start its fade.

Not-a-number needs a thought on both sides. In the setter I write the test as the negation of being inside the range, so a NaN fails it and is refused. For the progress value, the present check treats NaN as different from 1f and hides the hint. I order the new conditions so that only a true comparison gives the hint any opacity, and everything else ends at 0. If a maximum offset of zero ever produced such a progress, the hint would stay hidden just as it does now.

The division is the other numeric risk. With the default start of 1 the denominator would be zero. Full progress is tested first, and the ratio is only computed when progress is strictly above the start, so a start of 1 leaves nothing to fall into that case: whatever is below 1 is not above the start. No special case for the default is needed, and the ratio always lies between 0 and 1.

The decision has to be made in all four copies of the pass, including the one that returns nothing. If only effectByOffset learned about the fade, the hint would come in gradually on the way up and snap off on the way down, which is worse than the present behaviour. I put the rule in one private method, applyHintAlpha, and have each copy pass it its progress. Folding the rest of the duplicated pass together is tempting, but it is a separate job with its own risks, so I leave it alone.

I considered having the setter repaint the hint straight away. The trouble is switch_, whose comment says it sets the final alphas without touching offset. After that call the screen and the stored offset may disagree, and recomputing from the offset inside a setter could hide a hint that switch_ has just shown. Letting the new value take effect with the next full pass avoids this, and a page would normally choose its value once while setting up. The property's comment states that timing.

Some comments have to follow. The header says the hint is shown only at full progress, which becomes true only of the default, so it should name the setting. The remark in effectByOffset about the hint popping in needs the same qualification, and the short Chinese comment above each check, which says the hint is hidden while progress is incomplete, would be wrong for a page that opts in. switch_ itself stays as it is, since a fully opaque hint is the right end state for any start value.

A test should first pin the default: without touching the property, a partial scroll leaves the hint alpha at 0 and a scroll to the maximum makes it 1. Then, with a start of 0.5, it should check that three quarters of the scroll gives roughly 0.71, that half of it gives 0, and that scrolling back through effectByOffsetDown gives the same alpha at the same offset. Finally it should check that 0.5 and 1 are accepted, while 0.4, 1.1 and NaN each throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * offsetMax, is turned into an eased progress value that fades the search box and img_sys in and
  * replaces the title. Each effectByOffset* method first moves or resets offset, then runs the same
  * pass: clamp, interpolate, set the search-box alpha, scale the box around its right edge past the
- * half mark, and show the hint only at full progress. initViewData* only colors re_top_title and
+ * half mark, and set the hint alpha. The hint appears only at full progress unless hintFadeStart
+ * is lowered, in which case it fades in from there. initViewData* only colors re_top_title and
  * fills the hint. switch_ sets the end-state views without touching offset, so the next scroll
  * call starts from the stored value.
  */
@@ -42,6 +43,35 @@
     private val offsetMax: Float = Utils.getMerchant_offset(context)
     //搜索框缩放动画开始时的偏移量
     private val offsetHalfMax: Float = (Utils.getMerchant_offset(context) / 2)
+
+    companion object {
+        //搜索提示文字开始渐显的进度下限, 对应 offsetHalfMax
+        private const val HINT_FADE_START_MIN = 0.5f
+        //搜索提示文字开始渐显的进度上限, 即进度满时才显示
+        private const val HINT_FADE_START_MAX = 1f
+    }
+
+    /**
+     * Progress, as returned by the effectByOffset* methods, at which the search hint starts to
+     * fade in. The hint is fully opaque at progress 1. The default 1 keeps it hidden until then,
+     * so it appears in one step.
+     *
+     * The search box only starts to grow past the half mark, where progress is 0.5. An earlier
+     * hint would have no box behind it, so lower values are refused.
+     *
+     * A new value does not repaint the hint. It is used from the next full pass on.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.5 and 1
+     */
+    var hintFadeStart: Float = HINT_FADE_START_MAX
+        set(value) {
+            // Written as a negated range test so that NaN is refused too.
+            if (!(value >= HINT_FADE_START_MIN && value <= HINT_FADE_START_MAX)) {
+                throw IllegalArgumentException("hintFadeStart must be between " + HINT_FADE_START_MIN + " and " + HINT_FADE_START_MAX + ": " + value)
+            }
+            field = value
+        }
+
     lateinit var vTitle: TextView
     lateinit var vSearchHint: TextView
     lateinit var vSearchBorder: ImageView
@@ -155,12 +185,8 @@
             vTitle.alpha = 1f
         }
 
-        //进度未满时隐藏搜索提示文字
-        if (vSearchBorderAlpha != 1f) {
-            vSearchHint.setAlpha(0f)
-        } else {
-            vSearchHint.setAlpha(1f)
-        }
+        //搜索提示文字从 hintFadeStart 开始渐显
+        applyHintAlpha(vSearchBorderAlpha)
 
         //img_sys 与搜索框同步渐显
         img_sys.alpha = vSearchBorderAlpha
@@ -235,14 +261,10 @@
             vTitle.alpha = 1f
         }
 
-        //进度未满时隐藏搜索提示文字
-        if (vSearchBorderAlpha != 1f) {
-            // The hint shows only when progress is 1, which needs offset at offsetMax. It pops in
-            // at the end instead of fading in.
-            vSearchHint.setAlpha(0f)
-        } else {
-            vSearchHint.setAlpha(1f)
-        }
+        //搜索提示文字从 hintFadeStart 开始渐显
+        // By default the hint shows only when progress is 1, which needs offset at offsetMax, and
+        // it pops in there. A lower hintFadeStart makes it fade in over the last part instead.
+        applyHintAlpha(vSearchBorderAlpha)
 
         //img_sys 与搜索框同步渐显
         img_sys.alpha = vSearchBorderAlpha
@@ -311,12 +333,8 @@
             vTitle.alpha = 1f
         }
 
-        //进度未满时隐藏搜索提示文字
-        if (vSearchBorderAlpha != 1f) {
-            vSearchHint.setAlpha(0f)
-        } else {
-            vSearchHint.setAlpha(1f)
-        }
+        //搜索提示文字从 hintFadeStart 开始渐显
+        applyHintAlpha(vSearchBorderAlpha)
 
         //img_sys 与搜索框同步渐显
         img_sys.alpha = vSearchBorderAlpha
@@ -379,18 +397,29 @@
             vTitle.alpha = 1f
         }
 
-        //进度未满时隐藏搜索提示文字
-        if (vSearchBorderAlpha != 1f) {
-            vSearchHint.setAlpha(0f)
-        } else {
-            vSearchHint.setAlpha(1f)
-        }
+        //搜索提示文字从 hintFadeStart 开始渐显
+        applyHintAlpha(vSearchBorderAlpha)
 
         //img_sys 与搜索框同步渐显
         img_sys.alpha = vSearchBorderAlpha
 
         //返回 动画完成的百分比
         return vSearchBorderAlpha
+    }
+
+    /**
+     * Sets the hint alpha for a progress value: 0 up to hintFadeStart, 1 at full progress, and a
+     * straight rise between the two. Example: hintFadeStart 0.7 and progress 0.85 give 0.5.
+     */
+    private fun applyHintAlpha(progress: Float) {
+        if (progress >= 1f) {
+            vSearchHint.setAlpha(1f)
+        } else if (progress > hintFadeStart) {
+            // Not reached with hintFadeStart 1, so the divisor is never 0.
+            vSearchHint.setAlpha((progress - hintFadeStart) / (1f - hintFadeStart))
+        } else {
+            vSearchHint.setAlpha(0f)
+        }
     }
 
     //直接切换到完成状态
